The activity that shows a list of holy names repeats the same work four times, once per category. Each branch reads its JSON asset, walks the array and builds NameItem rows. It then repeats the same steps: fill the adapter, set the header title, record the row color, tint the icon and color the status bar. Only the asset name, the JSON keys and the resources differ. Changing the styling or adding a category means copying this block again and keeping the copies in sync. Collapse the duplication so each category is stated once, with no visible change in behaviour.

Right now onCreate tests the nameOf extra against four exact strings: "ALLAH", "Prophet", "allProphets" and "familyOfProphet". Each match leads to a block of roughly thirty lines. The blocks have the same shape. A new ArrayList is created, AssetReader.readAsset loads a named asset, and the text is parsed into a JSONArray. A counted loop pulls three strings out of each JSONObject and adds a NameItem. Then the same five styling steps run. replaceItems hands over the list, titleView gets a string resource when it exists, colorRes gets a row color, iconView gets a SRC_IN color filter, and WallpaperUtils.applyStatusBarColor gets the icon color.

The differences are small and easy to list. The ALLAH branch reads "English", "Meaning" and "Arabic" from allah_names.json. The Prophet branch reads the lowercase keys "name", "meaning" and "arabic" from prophet_names.json. The allProphets branch reads "English", "Description" and "Arabic" from all_prophets_name.json. The familyOfProphet branch builds its middle field from "Category" and "Description", so it differs in form, not only in keys. Each branch also has its own title string, row color and icon color. Everything else is copied. A future tweak to the tint mode or the null checks on the views would have to be made four times and could easily drift.

I want two private helpers. The first, showCategory, takes the finished list, the title resource, the row color resource and the icon color resource. It runs the five styling steps in their present order: replaceItems, title, colorRes, icon tint, status bar. The second, readNames, takes an asset name and three keys and returns the parsed list. It covers the three branches whose rows are three plain getString calls. Under both sits readJsonArray, which turns an asset name into a JSONArray. The family branch uses it too, so every branch reads assets in one way.

I looked at forcing the family branch through readNames as well. That would need some way to pass in how the middle field is built, such as a flag or a callback. A flag that only one category uses is worse than a short loop that stays in place. So the family branch keeps its own loop with the "(" + Category + ")\n" + Description concatenation. It gets its array from readJsonArray and ends with one call to showCategory. Its special rule then sits right where that category is handled, which is where a reader would look for it.

I also considered a table of category descriptors instead of the if chain. It would be tidier with ten categories, but with four it adds a type and makes the family special case harder to express. The Intrinsics.areEqual checks with an early return are clear enough once each branch is two or three statements long. The header comment's promise that at most one asset is read per launch stays true because every branch still ends after styling.

The order of operations has to be preserved exactly. Today the whole list is built before replaceItems is called, so a parse failure halfway through never leaves the adapter holding part of a list. readNames builds and returns the complete list, and showCategory is only called with its result. If getString throws on the fifth element, showCategory never runs, exactly as today. The same holds for the family branch, whose loop finishes before showCategory is reached.

Exceptions need care. onCreate wraps everything in a try that catches Throwable and rethrows through sneakyThrow, because JSONException is checked. The new helpers throw the same checked exception, and AssetReader.readAsset may declare something of its own. I declare them as throws Exception, which compiles whatever readAsset declares. The try in onCreate still catches and rethrows the same original exception, unwrapped. No new import is needed, since JSONArray, JSONObject, NameItem, AssetReader, PorterDuff and WallpaperUtils are already imported.

The null checks keep their meaning. Each key's value still goes through Intrinsics.checkNotNull inside readNames, as in the three simple branches today. The family branch still checks english and arabic but not the concatenated string, as before. The view null checks on titleView and iconView move into showCategory unchanged. The field is still read into a local before it is tested, as the rest of the file does.

The colorRes field is an Integer. Today it is assigned R.color.x directly, which autoboxes. showCategory takes an int parameter and assigns it, which autoboxes the same way. NameListAdapter reads host.colorRes as a Number, so it sees the same value. WallpaperUtils.applyStatusBarColor is already called with a color resource id, so passing the int parameter matches the current calls. getColor and getString are called on the activity as before.

Take a launch with nameOf set to "Prophet" and a prophet_names.json holding two objects with name, meaning and arabic. Today the Prophet branch builds two NameItems and hands them to the adapter. It then sets the title to names_of_prophet, stores prophet_row in colorRes, tints the icon with prophet_icon and colors the status bar with prophet_icon. After the change, readNames("prophet_names.json", "name", "meaning", "arabic") returns the same two NameItems in the same order. showCategory then makes the same four styling calls with the same resources. If the caller mistakenly used capitalized keys, getString would throw as it does now. The comment about the lowercase keys stays next to that call for that reason.

Take nameOf set to "Unknown", or no extra at all. No areEqual check matches and neither helper runs. The adapter stays empty, the title keeps its layout default and colorRes stays null, just as now. The analytics event is untouched because it sits above the chain.

Comments have to follow the code. The note about a missing key aborting the screen moves into readNames, where the getString calls now live. The SRC_IN explanation moves into showCategory with the tint call. The note that the adapter never receives a partial list belongs on showCategory. The Prophet and allProphets notes about keys and the Description slot stay at their call sites and still describe what those calls pass. The family comment about the combined string and its missing checkNotNull stays accurate because that loop is unchanged.

For tests, the existing checks on item counts and title text for a known category should pass unchanged, as should the empty list and empty title for an unmatched key. I would add a case per category for the row color stored in colorRes and for the middle text of the first NameItem. Those pin down that readNames is called with the right keys for each asset and that the family rows still read "(Category)\nDescription". A case with a malformed asset should confirm that the exception still escapes onCreate and that the adapter stays empty.

External names stay the same: adapter, colorRes, nameOf, iconView, titleView, recyclerView and setBtn_back. The new methods are private. Other classes that read nameOf and colorRes or build an Intent for this activity see no difference. The tests that read adapter.items and recyclerView get the same objects as before.

@@ -105,104 +105,27 @@
                 // Intrinsics.areEqual is null-safe equality, so a null or unknown category simply
                 // fails every check and nothing is loaded.
                 if (Intrinsics.areEqual(category, "ALLAH")) {
-                    ArrayList names = new ArrayList();
-                    String jsonString = AssetReader.readAsset(this, "allah_names.json");
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    int count = jsonArray.length();
-                    // Parses every element in order. A missing "English", "Meaning" or "Arabic"
-                    // key makes getString throw, which aborts the whole screen rather than
-                    // skipping that entry.
-                    for (int i = 0; i < count; i++) {
-                        JSONObject element = jsonArray.getJSONObject(i);
-                        String english = element.getString("English");
-                        String meaning = element.getString("Meaning");
-                        String arabic = element.getString("Arabic");
-                        Intrinsics.checkNotNull(english);
-                        Intrinsics.checkNotNull(meaning);
-                        Intrinsics.checkNotNull(arabic);
-                        names.add(new NameItem(english, meaning, arabic));
-                    }
-                    // The list is handed over only after every element has parsed, so the adapter
-                    // never receives a partial list.
-                    this.adapter.replaceItems(names);
-                    TextView titleText = this.titleView;
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.names_of_allah));
-                    }
-                    this.colorRes = R.color.allah_row;
-                    ImageView iconImage = this.iconView;
-                    if (iconImage != null) {
-                        // SRC_IN keeps the icon's shape and replaces its pixels with the category
-                        // color.
-                        iconImage.setColorFilter(getColor(R.color.allah_icon), PorterDuff.Mode.SRC_IN);
-                    }
-                    WallpaperUtils.applyStatusBarColor(this, R.color.allah_icon);
+                    showCategory(readNames("allah_names.json", "English", "Meaning", "Arabic"),
+                            R.string.names_of_allah, R.color.allah_row, R.color.allah_icon);
                     return;
                 }
                 if (Intrinsics.areEqual(category, "Prophet")) {
-                    ArrayList names = new ArrayList();
-                    String jsonString = AssetReader.readAsset(this, "prophet_names.json");
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject element = jsonArray.getJSONObject(i);
-                        // This asset uses lowercase keys (name, meaning, arabic), unlike the other
-                        // three assets, so capitalized keys here would make getString throw.
-                        String prophetName = element.getString("name");
-                        String meaning = element.getString("meaning");
-                        String arabic = element.getString("arabic");
-                        Intrinsics.checkNotNull(prophetName);
-                        Intrinsics.checkNotNull(meaning);
-                        Intrinsics.checkNotNull(arabic);
-                        names.add(new NameItem(prophetName, meaning, arabic));
-                    }
-                    this.adapter.replaceItems(names);
-                    TextView titleText = this.titleView;
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.names_of_prophet));
-                    }
-                    this.colorRes = R.color.prophet_row;
-                    ImageView iconImage = this.iconView;
-                    if (iconImage != null) {
-                        iconImage.setColorFilter(getColor(R.color.prophet_icon), PorterDuff.Mode.SRC_IN);
-                    }
-                    WallpaperUtils.applyStatusBarColor(this, R.color.prophet_icon);
+                    // This asset uses lowercase keys (name, meaning, arabic), unlike the other
+                    // three assets, so capitalized keys here would make getString throw.
+                    showCategory(readNames("prophet_names.json", "name", "meaning", "arabic"),
+                            R.string.names_of_prophet, R.color.prophet_row, R.color.prophet_icon);
                     return;
                 }
                 if (Intrinsics.areEqual(category, "allProphets")) {
-                    ArrayList names = new ArrayList();
-                    String jsonString = AssetReader.readAsset(this, "all_prophets_name.json");
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    int count = jsonArray.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject element = jsonArray.getJSONObject(i);
-                        String english = element.getString("English");
-                        // Description fills the NameItem's second slot, where the ALLAH and
-                        // Prophet branches put a meaning.
-                        String description = element.getString("Description");
-                        String arabic = element.getString("Arabic");
-                        Intrinsics.checkNotNull(english);
-                        Intrinsics.checkNotNull(description);
-                        Intrinsics.checkNotNull(arabic);
-                        names.add(new NameItem(english, description, arabic));
-                    }
-                    this.adapter.replaceItems(names);
-                    TextView titleText = this.titleView;
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.all_prophets));
-                    }
-                    this.colorRes = R.color.all_prophets_row;
-                    ImageView iconImage = this.iconView;
-                    if (iconImage != null) {
-                        iconImage.setColorFilter(getColor(R.color.all_prophets_icon), PorterDuff.Mode.SRC_IN);
-                    }
-                    WallpaperUtils.applyStatusBarColor(this, R.color.all_prophets_icon);
+                    // Description fills the NameItem's second slot, where the ALLAH and
+                    // Prophet branches put a meaning.
+                    showCategory(readNames("all_prophets_name.json", "English", "Description", "Arabic"),
+                            R.string.all_prophets, R.color.all_prophets_row, R.color.all_prophets_icon);
                     return;
                 }
                 if (Intrinsics.areEqual(category, "familyOfProphet")) {
                     ArrayList names = new ArrayList();
-                    String jsonString = AssetReader.readAsset(this, "companion_family_of_prophet.json");
-                    JSONArray jsonArray = new JSONArray(jsonString);
+                    JSONArray jsonArray = readJsonArray("companion_family_of_prophet.json");
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject element = jsonArray.getJSONObject(i);
@@ -216,17 +139,7 @@
                         Intrinsics.checkNotNull(arabic);
                         names.add(new NameItem(english, desc, arabic));
                     }
-                    this.adapter.replaceItems(names);
-                    TextView titleText = this.titleView;
-                    if (titleText != null) {
-                        titleText.setText(getString(R.string.family_of_prophet));
-                    }
-                    this.colorRes = R.color.family_row;
-                    ImageView iconImage = this.iconView;
-                    if (iconImage != null) {
-                        iconImage.setColorFilter(getColor(R.color.family_icon), PorterDuff.Mode.SRC_IN);
-                    }
-                    WallpaperUtils.applyStatusBarColor(this, R.color.family_icon);
+                    showCategory(names, R.string.family_of_prophet, R.color.family_row, R.color.family_icon);
                 }
             }
         } catch (Throwable thrown) {
@@ -238,6 +151,47 @@
     }
 
     public final void setBtn_back(View view) {
+    }
+
+    private JSONArray readJsonArray(String assetName) throws Exception {
+        String jsonString = AssetReader.readAsset(this, assetName);
+        return new JSONArray(jsonString);
+    }
+
+    // Parses every element in order. A missing key makes getString throw, which aborts the whole
+    // screen rather than skipping that entry.
+    private ArrayList readNames(String assetName, String nameKey, String meaningKey, String arabicKey) throws Exception {
+        ArrayList names = new ArrayList();
+        JSONArray jsonArray = readJsonArray(assetName);
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject element = jsonArray.getJSONObject(i);
+            String name = element.getString(nameKey);
+            String meaning = element.getString(meaningKey);
+            String arabic = element.getString(arabicKey);
+            Intrinsics.checkNotNull(name);
+            Intrinsics.checkNotNull(meaning);
+            Intrinsics.checkNotNull(arabic);
+            names.add(new NameItem(name, meaning, arabic));
+        }
+        return names;
+    }
+
+    // Callers pass a list only after every element has parsed, so the adapter never receives a
+    // partial list.
+    private void showCategory(ArrayList names, int titleRes, int rowColorRes, int iconColorRes) {
+        this.adapter.replaceItems(names);
+        TextView titleText = this.titleView;
+        if (titleText != null) {
+            titleText.setText(getString(titleRes));
+        }
+        this.colorRes = rowColorRes;
+        ImageView iconImage = this.iconView;
+        if (iconImage != null) {
+            // SRC_IN keeps the icon's shape and replaces its pixels with the category color.
+            iconImage.setColorFilter(getColor(iconColorRes), PorterDuff.Mode.SRC_IN);
+        }
+        WallpaperUtils.applyStatusBarColor(this, iconColorRes);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
